The message settings screen wires its two notification switches in two different, dated ways. Each switch gets its own anonymous listener class, and both copy the same analytics call. The push listener reaches back into the activity with qualified `MessageSettingActivity.this` calls, while the resident one goes through a helper method. The stored flags are held in boxed `Boolean` locals and only unboxed when used. I want both switches handled the same way in one place, with plain booleans, and no change to what is stored, synced or tracked.

Today `initData` reads two flags from `NotificationSettings` into `Boolean` locals, `residentAvailable` and `settingPush`. Both methods probably return a primitive `boolean`. The code boxes the value and then unboxes it again in the visibility ternary, in the `if`, and in `tv_setting_push.setChecked(settingPush)`. Nothing here uses the boxed form: neither local is ever compared with null or passed somewhere that wants an object. The capital B suggests a possible null that does not exist, so a reader has to stop and check whether a null check is missing.

The listeners are the larger awkwardness. Each switch gets its own anonymous `CompoundButton.OnCheckedChangeListener`, and each carries `@SensorsDataInstrumented` and the same `SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)` line. The bodies are shaped differently even though they do parallel jobs. The resident one calls `setResidentNotification(isChecked)`. The push one inlines `NotificationSettings.getInstance(MessageSettingActivity.this).setPushEnabled(MessageSettingActivity.this,isChecked)`, which needs the qualified outer `this` because it sits inside an inner class. Anyone reading the screen has to compare two nested blocks to see that they differ only in the store call.

The file already has a better model for this. `onViewClicked` takes the `View` and dispatches with a `switch` on `view.getId()`. I want the switches handled the same way: the activity implements `CompoundButton.OnCheckedChangeListener` itself, and a single `onCheckedChanged` switches on `buttonView.getId()` between `R.id.tv_setting_resident` and `R.id.tv_setting_push`. The tracking call and the `@SensorsDataInstrumented` marker then appear once, after the switch, and `MessageSettingActivity.this` disappears because the method is an instance method of the activity.

To make the two cases symmetric I give push its own small method next to `setResidentNotification`. The new `setPushNotification(boolean enabled)` only calls `setPushEnabled(this,enabled)` on the settings singleton. It must not call `syncNotificationSettings()`, because today a push change is only stored and a resident change is stored and then synced. The comment in `setResidentNotification` already says the push switch does not sync, and that stays true. I keep the new method public to match `setResidentNotification`, and I keep the comma spacing the file uses in these calls.

I considered lambdas instead of anonymous classes. They would shorten the code, but `@SensorsDataInstrumented` is a method annotation and cannot sit on a lambda. The two bodies would also still be duplicated. I also considered ButterKnife's checked-change annotation, since the file already binds clicks that way. But ButterKnife attaches listeners at bind time, before `initData` runs. The `setChecked` calls that load the stored state would then fire the listener, write the loaded values back and report them as clicks. It would also wire the resident switch even when its row is hidden. Attaching `this` by hand inside `initData` keeps the current order, where the state is set first and the listener second.

The order is the key thing to preserve. In the new `initData`, the resident branch still runs only when `residentAvailable` is true. Inside it the stored `isResidentEnabled(this)` value goes into `tv_setting_resident.setChecked(...)` before `setOnCheckedChangeListener(this)`. The push switch likewise gets `setChecked(pushEnabled)` before its listener. Loading the screen therefore still stores nothing and tracks nothing, and the existing comments about that stay accurate. I only adjust the push comment so it says the activity is attached as the listener rather than "the listener".

The hidden-resident case still works by omission. When `isResidentAvailable` is false, the row is `View.GONE` and `tv_setting_resident` never has `this` attached. The `R.id.tv_setting_resident` case in `onCheckedChanged` is then simply never reached. Only two buttons are ever registered, so an id that matches neither case cannot occur in practice. If one ever did, the switch would do nothing and the toggle would still be tracked, which is harmless. Storing still comes before tracking in both cases, exactly as in the two old bodies.

A concrete walk-through for push: with push stored as `true`, the screen opens with `tv_setting_push` checked and no write. The user switches it off. The old anonymous listener calls `setPushEnabled(activity, false)` and then tracks the button. The new `onCheckedChanged` sees `R.id.tv_setting_push`, calls `setPushNotification(false)`, which calls `setPushEnabled(this,false)`, and then tracks the button. The settings calls, their order and their arguments are the same.

For resident, when resident is available and stored as `false` and the user switches it on, the old path is `setResidentNotification(true)`, which stores and syncs, followed by tracking. The new path enters the `R.id.tv_setting_resident` case and makes the same `setResidentNotification(true)` call, so the store, the `sync()` and the tracking all happen as before.

The switch on `R.id` values is safe here for the same reason the existing `onViewClicked` switch is: the ids are constants in this module. Both `CompoundButton` and the analytics annotation are already imported, so no import changes. The ButterKnife binding class only deals with the bound views and the back click. It does not care whether the activity implements an extra interface, and nothing I touch changes a `@BindView` or `@OnClick` target.

What a caller could notice is small. The activity now implements `CompoundButton.OnCheckedChangeListener`, so it has a public `onCheckedChanged`, and it gains a public `setPushNotification`. The settings screen opens this activity through a plain `Intent`, and the test opens it and checks it again, so nothing that exists depends on its type having fewer methods. The stored keys, the sync behaviour and the analytics event stay exactly as they are, because the same `NotificationSettings` calls and the same `trackViewOnClick(buttonView)` run.

The class header comment should mention the shared listener. It already says each change is stored, a resident change is followed by a sync, and each toggle is reported as a view click, and all of that remains true. I add one sentence saying the activity is itself the listener for both switches and tells them apart by id, so the header matches the structure a reader will find.

A test should pin down three things. Opening the screen must not call any setter on `NotificationSettings` or track a click, for both stored states. Toggling push must store the new value without a sync, while toggling resident must store and then sync. When resident is unavailable, its row must be gone and toggling its switch must store nothing. The existing test that reopens the activity and reads the switches should pass unchanged, since what gets stored is the same.

@@ -2,7 +2,8 @@
  * Shows two notification switches, one for a resident status-bar notification and one for push,
  * and stores each change through the NotificationSettings singleton. initData loads the stored
  * states into the switches before it attaches any listener, so the initial values are not written
- * back. When NotificationSettings reports the resident notification as unavailable, its row is
+ * back. The activity itself is the listener for both switches and tells them apart by view id.
+ * When NotificationSettings reports the resident notification as unavailable, its row is
  * hidden and its switch gets no listener. A resident change is followed by a sync call, while a
  * push change is only stored. Each toggle is also reported to Sensors Data as a view click.
  */
@@ -29,7 +30,7 @@
 /**
  * 消息设置 界面
  */
-public class MessageSettingActivity extends BaseActivity {
+public class MessageSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
 
     @BindView(R.id.iv_back)
@@ -68,35 +69,41 @@
         tvTitle.setText("消息设置");
         // This availability flag decides both whether the row is shown and whether the resident
         // switch is wired at all.
-        Boolean residentAvailable = NotificationSettings.getInstance(this).isResidentAvailable(this);
+        boolean residentAvailable = NotificationSettings.getInstance(this).isResidentAvailable(this);
         //判断常驻通知系统通知是否显示
         rl_resident_notification.setVisibility(residentAvailable? View.VISIBLE: View.GONE);
         if (residentAvailable) {
             // The checked state is set before the listener exists, so loading the stored value
             // neither saves it again nor tracks it.
-            tv_setting_resident.setChecked(NotificationSettings.getInstance(this).isResidentEnabled(this));
-            tv_setting_resident.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    setResidentNotification(isChecked);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                }
-            });
+            boolean residentEnabled = NotificationSettings.getInstance(this).isResidentEnabled(this);
+            tv_setting_resident.setChecked(residentEnabled);
+            tv_setting_resident.setOnCheckedChangeListener(this);
         }
 
-        Boolean settingPush = NotificationSettings.getInstance(this).isPushEnabled(this);
-        // The same order as the resident switch: the initial state is set first and the listener
-        // is attached after it.
-        tv_setting_push.setChecked(settingPush);
-        tv_setting_push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                NotificationSettings.getInstance(MessageSettingActivity.this).setPushEnabled(MessageSettingActivity.this,isChecked);
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
+        boolean pushEnabled = NotificationSettings.getInstance(this).isPushEnabled(this);
+        // The same order as the resident switch: the initial state is set first and the activity
+        // is attached as the listener after it.
+        tv_setting_push.setChecked(pushEnabled);
+        tv_setting_push.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * 两个开关共用的监听
+     */
+    @Override
+    @SensorsDataInstrumented
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Dispatches by switch id like onViewClicked does; the value is stored first and the
+        // toggle is tracked once for either switch.
+        switch (buttonView.getId()) {
+            case R.id.tv_setting_resident:
+                setResidentNotification(isChecked);
+                break;
+            case R.id.tv_setting_push:
+                setPushNotification(isChecked);
+                break;
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 
     /**
@@ -107,6 +114,14 @@
         // does not do.
         NotificationSettings.getInstance(this).setResidentEnabled(this,enabled);
         syncNotificationSettings();
+    }
+
+    /**
+     * 设置是否接收推送
+     */
+    public void setPushNotification(boolean enabled) {
+        // Only stores the new state; unlike the resident switch no sync follows.
+        NotificationSettings.getInstance(this).setPushEnabled(this,enabled);
     }
 
     /**
